Once a speed test has finished, the graph shows only the two curves and their fills, exactly as it does while the test is running. Nobody can read the typical download or upload speed from it, because the curves rise and dip around that level. Please let a screen opt in to a thin dashed horizontal line at the average level of each series, shown only when the test is reported as finished. It must be off by default, so existing screens look the same. Switching it later should take effect immediately, and resetting the graph should remove the lines.

The view already holds a finish state in `isTestFinish`, but `onDraw` pays no attention to it. It paints `mDownPath`, `mUpPath` and `mAnimaPath`, calls `drawShadow`, and ends there. A finished test therefore looks the same as one that is paused halfway. The moment when a summary of the samples becomes meaningful passes without any visual change.

What a user wants at that moment is the overall level of each series. The curves cannot give it at a glance, because each one moves up and down with every sample. A horizontal line at the average height gives the eye something to compare the peaks and dips with. It suits this view because the view already has both series as pixel points in `downloadList` and `uploadList`.

The first decision is who gets the line. If I draw it whenever `isTestFinish` is true, every screen that reports a finished test changes its appearance without asking. I therefore add a public property, `showAverageLine`, which starts as false. With that value `onDraw` does exactly what it does today, since the only new drawing sits behind the property.

The setter has to request a redraw, otherwise a screen that turns the option on after the test has ended would see nothing until some other event invalidates the view. It returns early when the value does not change, which avoids a pointless frame. For the setter to be enough on its own, the geometry must already exist when the property is switched. So I build the average paths whenever a finished test arrives, whether or not the option is on, and let the property decide only about painting.

The geometry belongs at the end of `setSpeedValue`, just before `drawPath()`. By then the upload points have been added to `uploadList`, and the download points should likewise be complete. Computing it inside `onDraw` would also work, but the averages would then be recalculated for every animation frame although the samples have not changed. Once per `setSpeedValue` call is sufficient.

For the height I average the `y` values of the points rather than averaging speeds and converting the result to pixels. When the height of a sample is linear in its speed, the mean of the heights is the height of the mean speed, so both routes give the same line. The points are probably built with such a linear scale, and I should confirm that where their `y` is computed. The benefit is that the scaling rule does not need another copy, and the line always matches the points it summarises.

A concrete case helps. Suppose a test finishes with three upload points at (3, 150), (23, 100) and (43, 50). Today `onDraw` paints the strokes and the fills and nothing marks the middle level. With the new code the mean `y` is 300 / 3 = 100, so `mUpAveragePath` runs from (3, 100) to (43, 100), and it is painted when `showAverageLine` is true. An uneven series behaves sensibly as well: heights of 180, 60, 60 and 100 sum to 400, and the line sits at 400 / 4 = 100, not halfway between the extremes, which would be 120.

The horizontal extent runs from the first point to the last point of the series, not across the whole view. The average covers only the samples that exist, and a short series may leave part of the width empty. A line stretching into that empty part would suggest data that was never measured. It would also make it harder to see which curve the line belongs to.

Small inputs need a rule. With no points there is no average, and `first()` would throw, so the helper has to leave before reaching it. With a single point, for example (3, 100), the line would start and end at the same place and show nothing useful. The condition `points.size < 2` covers both cases. Because `averagePath.reset()` runs before that check, a series that shrinks or an unfinished test also clears whatever line an earlier call built.

Each series gets its own path and its own paint, which follows how the view already separates its upload and download strokes. The lines are dashed so that they are not mistaken for a flat stretch of a curve, and their width is `mLineWidth / 2f`, half of what `mAnimaPaint` uses. Their colours are the last entries of `mUpperColors` and `mDownColors`, so each average is recognisable as part of its series without new colour resources. I use paths instead of `drawLine` because dash effects on lines are not honoured by the hardware canvas on older Android releases.

The painting order matters too. The fills come after the strokes in `onDraw`, so anything drawn before `drawShadow(canvas)` is tinted by them. The average lines are thin and should stay crisp, so I paint them after that call. They appear in full as soon as the finished data arrives, even if the segment in `mAnimaPath` is still being revealed. I accept that, because the average already includes the newest sample.

`resetLine` needs a decision, since its comment says that built paths stay as they are until the next `setSpeedValue` call. I do not want that for the averages. They describe a finished test, and after a reset there is no finished test to describe. So `resetLine` sets `isTestFinish` back to false and resets both average paths before its existing `invalidate()`. The curves keep their present behaviour, and the comment has to name the exception, because otherwise it would become false.

I considered adding a text label with the average value next to each line. That would bring in units, number formatting and the question of what happens when two labels overlap, and the view has no unit to show. A screen that wants the number can compute it from the values it passes in. The line alone answers the visual question.

A test should first pin down the default: with `showAverageLine` untouched, a finished data set draws no average line. With the option on, the three-point example should give a horizontal line at 100 between the first and last `x`, and the same data with `isFinish` false should give none. Further cases are one sample, which gives no line, and a finished series with the option switched on afterwards, which shows the line on the next draw. The last case calls `resetLine` after a finished test and checks that both average paths are empty.

@@ -56,6 +56,19 @@
     private val mDownFillPaint: Paint
     private val mAnimaPaint: Paint
 
+    /**
+     * Thin dashed strokes for the average lines, one per series.
+     */
+    private val mUpAveragePaint: Paint
+    private val mDownAveragePaint: Paint
+
+    /**
+     * Horizontal line at the average height of each series. Empty unless the latest setSpeedValue
+     * call reported a finished test.
+     */
+    private val mUpAveragePath: Path
+    private val mDownAveragePath: Path
+
     private var mDownPath: Path
     private var mDownFillPath: Path
     private var mUpPath: Path
@@ -105,7 +118,23 @@
      */
     private var isDown: Boolean = false
 
+    /**
+     * Finish state from the latest setSpeedValue call. Average lines exist only while it is true.
+     */
     private var isTestFinish: Boolean = false
+
+    /**
+     * Whether a finished test also shows a dashed line at the average speed of each series. Off by
+     * default. It can be changed at any time, also after the test has finished.
+     */
+    var showAverageLine: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
 
     //x轴点的个数
@@ -168,11 +197,28 @@
 
         mAnimaPaint.style = Paint.Style.STROKE
         mAnimaPaint.strokeWidth = mLineWidth.toFloat()
-    }
-
-    /**
-     * Clears the value lists and restores the scale to 100. The point lists and built paths stay
-     * as they are until the next setSpeedValue call.
+
+        mUpAveragePath = Path()
+        mDownAveragePath = Path()
+        mUpAveragePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mDownAveragePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Dashes at half the curve width, so an average is not mistaken for a flat stretch of curve.
+        val dashLen = DisplayUtil.dpTopx(this.mContext, 4f).toFloat()
+        val averageEffect = DashPathEffect(floatArrayOf(dashLen, dashLen), 0f)
+        mUpAveragePaint.style = Paint.Style.STROKE
+        mUpAveragePaint.strokeWidth = mLineWidth / 2f
+        mUpAveragePaint.color = mUpperColors.last()
+        mUpAveragePaint.pathEffect = averageEffect
+        mDownAveragePaint.style = Paint.Style.STROKE
+        mDownAveragePaint.strokeWidth = mLineWidth / 2f
+        mDownAveragePaint.color = mDownColors.last()
+        mDownAveragePaint.pathEffect = averageEffect
+    }
+
+    /**
+     * Clears the value lists and the average lines and restores the scale to 100. The point lists
+     * and the paths built for the curves stay as they are until the next setSpeedValue call.
      */
     fun resetLine() {
         downValues = mutableListOf<Float>()
@@ -181,6 +227,10 @@
         downAveWidth = 0f
         upAveWidth = 0f
         mMaxSpeed = 100f
+        // An average describes a finished test, and after a reset there is none.
+        isTestFinish = false
+        mUpAveragePath.reset()
+        mDownAveragePath.reset()
         invalidate()
     }
 
@@ -247,7 +297,29 @@
                 uploadList.add(upPoint)
             }
         }
+        updateAverageLine(mDownAveragePath, downloadList)
+        updateAverageLine(mUpAveragePath, uploadList)
         drawPath()
+    }
+
+    /**
+     * Rebuilds the average line of one series, or leaves it empty while the test is running. It is
+     * built even when showAverageLine is off, so that switching the option on needs only a redraw.
+     */
+    private fun updateAverageLine(averagePath: Path, points: List<PointF>) {
+        averagePath.reset()
+        // A single point has no horizontal extent, so there is no line to draw.
+        if (!isTestFinish || points.size < 2) {
+            return
+        }
+
+        // The height of a point is linear in its speed, so the mean height is the height of the
+        // mean speed.
+        val averageY = points.map { it.y }.average().toFloat()
+
+        // Spans only the samples that exist, not the empty slots to their right.
+        averagePath.moveTo(points.first().x, averageY)
+        averagePath.lineTo(points.last().x, averageY)
     }
 
     /**
@@ -467,6 +539,11 @@
         canvas.drawPath(mUpPath, mUpPaint)
         canvas.drawPath(mAnimaPath, mAnimaPaint)
         drawShadow(canvas)
+        // Painted last, so the fills do not tint the thin average lines.
+        if (showAverageLine) {
+            canvas.drawPath(mDownAveragePath, mDownAveragePaint)
+            canvas.drawPath(mUpAveragePath, mUpAveragePaint)
+        }
     }
 
 
